AddLabelAdapter decides the same things several times in slightly different ways. initSelectStatus has two near-identical loops that differ only in the enabled flag. setUnEnableSelectStatus repeats that all-rows enable pass with its own copy of the limit check. The second constructor repeats the first. Row drawing and the select toggle use if/else pairs where a single boolean would do. Because the limit rule lives in two places, the two copies can drift apart. The adapter should keep the rule in one place and read simply, while behaving exactly as it does today for every caller.

The adapter tracks a running `selectCount` against `countLimit`. It decides from that comparison whether every row's add button is enabled. The comparison is written out twice. `initSelectStatus` checks `list.size() >= countLimit` and then runs one of two loops over `itemData`. The loops are identical apart from passing `false` or `true` to `setEnableSelect`, and both also mark preselected rows as added. `setUnEnableSelectStatus` checks `selectCount >= countLimit` and runs its own pair of loops that only set the enabled flag. That makes four loops and two spellings of one rule.

The two spellings agree today, but only by accident of ordering. `initSelectStatus` assigns `selectCount = list.size()` on its first line, so `list.size()` and `selectCount` hold the same value by the time the comparison runs. Nothing in the code states that link. If someone later adjusts the limit rule in one method, for example to treat the limit differently, the other method keeps the old rule. Then the initial screen and the screen after a tap would disagree.

I want a single private helper that sets every row's enabled flag from `selectCount < countLimit` and does not redraw. `setUnEnableSelectStatus` then becomes a call to the helper followed by `notifyDataSetChanged`. `initSelectStatus` seeds `selectCount`, calls the helper, marks the added rows in one pass, and redraws. Keeping the redraw outside the helper matters. `initSelectStatus` has to mark added flags before redrawing, and I do not want two full-list notifications.

Order inside the old loops does not affect the final state. Each row got its enabled flag and then possibly its added flag, and the two flags are independent. Setting all enabled flags first and then marking added rows gives the same row states. The helper's condition is the exact negation of the old `>=` check, so the boundary case keeps its meaning. For example, three preselected ids with a limit of 3 give `3 >= 3` today and therefore disabled buttons. Under the helper, `3 < 3` is false, so the buttons are disabled too. Two ids with a limit of 3 enable every add button under both versions.

The inner matching loop compares `(getId() + "")` against each listed string with `equals`. `ArrayList.contains` does the same comparison in the same direction, because `indexOf` calls `equals` on the non-null argument against each element. So I can replace the inner loop with `list.contains(bean.getId() + "")`. I keep the `+ ""` conversion rather than switching to another stringifying call, so the id-to-string rule stays identical whatever type `getId` returns. A null entry in the list never matched before and still never matches.

The constructors repeat `super` and the `itemData` assignment. The shorter one leaves `countLimit` at its default of 0, so delegating with `this(context, layoutId, datas, 0)` is exactly equivalent. The comment above it, that without the argument the limit stays 0 and every add button gets disabled, remains true. Field initialisers such as `selectCount = 0` still run once, in the delegated constructor.

In `convert`, the visibility block is an if/else that sets `tv_add` visible and `tv_already_add` hidden or the reverse. That collapses to `setVisible(R.id.tv_add, !dataBean.isAdd())` and `setVisible(R.id.tv_already_add, dataBean.isAdd())`. The enabled block likewise becomes `setEnabled(dataBean.isEnableSelect())`. The method also calls `holder.getView(R.id.tv_add)` with a cast three times and `tv_already_add` once. Fetching each view into a local `TextView` once reads better and removes the repeated casts. The explanatory comment about only the add button following the flag still applies and stays next to the enabled line.

The cancel handler clamps with an if/else: decrement when positive, otherwise assign 0. `Math.max(selectCount - 1, 0)` is equivalent for every int value above `Integer.MIN_VALUE`. A positive count yields count minus one. Zero or any negative count above `Integer.MIN_VALUE` yields 0, which is what the else branch assigns. Tapping cancel at 0 therefore still reports 0 rather than -1, as the comment there says. The add handler keeps its shape, including the detail that the count only rises when a listener is set, because that asymmetry is documented behaviour I am not changing.

`changeSelectStatus` toggles with an if/else on `isAdd()`. That becomes `setAdd(!isAdd())` on the row, followed by the same `notifyItemChanged(position)`. It still toggles rather than sets, which is what the activity relies on when it calls this once per tap. The Javadoc saying each call must match one tap stays correct.

One alternative the code suggests is to let `initSelectStatus` simply call `setUnEnableSelectStatus` after marking added rows. That would reuse the public method, but it would put the enabled pass after the added pass, and it would hide the redraw inside a call whose name talks about disabling. The private no-redraw helper keeps the single notification and is clearer about what each public method does. Another option is to recompute `selectCount` from the rows' added flags. That changes behaviour, since the field comment says it is deliberately not recomputed, so that is out of scope.

Public names stay as they are: both constructors, `initSelectStatus`, `changeSelectStatus`, `setUnEnableSelectStatus`, and the listener interface. The activity builds the adapter with a limit, registers a listener, calls `setUnEnableSelectStatus` and `changeSelectStatus` from it, and seeds with `initSelectStatus`. All of those calls compile unchanged and see the same flags and counts.

For tests, I would pin the boundary in `initSelectStatus`: at exactly the limit every row is disabled, and one below the limit every row is enabled. In both cases only rows whose string id appears in the list are added. I would also pin that a cancel tap at count 0 reports 0 to the listener. Another check is that `setUnEnableSelectStatus` re-enables everything after the count falls below the limit. A further check is that `changeSelectStatus` flips a row twice back to its original state. The no-limit constructor should be checked to disable every add button after `setUnEnableSelectStatus`, as before.

@@ -36,8 +36,7 @@
      * button gets disabled.
      */
     public AddLabelAdapter(Context context, int layoutId, List<PersonTagosListBean.DataBean> datas) {
-        super(context, layoutId, datas);
-        this.itemData = datas;
+        this(context, layoutId, datas, 0);
     }
 
     public AddLabelAdapter(Context context, int layoutId, List<PersonTagosListBean.DataBean> datas,int countLimit) {
@@ -49,22 +48,15 @@
     @Override
     protected void convert(ViewHolder holder, PersonTagosListBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_label_name, dataBean.getName());
-        if (dataBean.isAdd()) {
-            holder.setVisible(R.id.tv_add, false);
-            holder.setVisible(R.id.tv_already_add, true);
-        } else {
-            holder.setVisible(R.id.tv_add, true);
-            holder.setVisible(R.id.tv_already_add, false);
-        }
+        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
+        TextView tvAlreadyAdd = (TextView) holder.getView(R.id.tv_already_add);
+        holder.setVisible(R.id.tv_add, !dataBean.isAdd());
+        holder.setVisible(R.id.tv_already_add, dataBean.isAdd());
         // Only the add button follows the flag; the already-added button is never disabled here,
         // so a chosen label can still be removed at the limit.
-        if (dataBean.isEnableSelect()) {
-            ((TextView)holder.getView(R.id.tv_add)).setEnabled(true);
-        } else {
-            ((TextView)holder.getView(R.id.tv_add)).setEnabled(false);
-        }
+        tvAdd.setEnabled(dataBean.isEnableSelect());
 
-        ((TextView) holder.getView(R.id.tv_add)).setOnClickListener(new View.OnClickListener() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count rises only when a listener is set, so a tap before
@@ -75,16 +67,12 @@
                 }
             }
         });
-        ((TextView) holder.getView(R.id.tv_already_add)).setOnClickListener(new View.OnClickListener() {
+        tvAlreadyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clamped at zero, e.g. a cancel tap at 0 reports 0, not -1; unlike adding, the
                 // count drops even without a listener.
-                if(selectCount > 0 ){
-                    selectCount--;
-                }else {
-                    selectCount = 0;
-                }
+                selectCount = Math.max(selectCount - 1, 0);
                 if (mOnAddLabelClickListener != null) {
                     mOnAddLabelClickListener.cancelAddLabelClick(position,selectCount);
                 }
@@ -97,35 +85,19 @@
      * Toggles rather than sets, so each call must match one tap; only that row is redrawn.
      */
     public void changeSelectStatus(int position) {
-        if (itemData.get(position).isAdd()) {
-            itemData.get(position).setAdd(false);
-        } else {
-            itemData.get(position).setAdd(true);
-        }
+        PersonTagosListBean.DataBean bean = itemData.get(position);
+        bean.setAdd(!bean.isAdd());
         notifyItemChanged(position);
     }
 
     public void initSelectStatus(ArrayList<String> list) {
         selectCount = list.size();
-        // Both branches mark rows whose id, as a string, equals a listed id; they differ only in
-        // the enabled flag, e.g. 3 ids with a limit of 3 disable every add button.
-        if(list.size() >= countLimit){
-            for (int i = 0; i < itemData.size(); i++) {
-                itemData.get(i).setEnableSelect(false);
-                for (int j = 0; j < list.size(); j++) {
-                    if ((itemData.get(i).getId() + "").equals(list.get(j))) {
-                        itemData.get(i).setAdd(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < itemData.size(); i++) {
-                itemData.get(i).setEnableSelect(true);
-                for (int j = 0; j < list.size(); j++) {
-                    if ((itemData.get(i).getId() + "").equals(list.get(j))) {
-                        itemData.get(i).setAdd(true);
-                    }
-                }
+        // Marks rows whose id, as a string, equals a listed id; the enabled flag follows the
+        // seeded count, e.g. 3 ids with a limit of 3 disable every add button.
+        applyEnableSelect();
+        for (PersonTagosListBean.DataBean bean : itemData) {
+            if (list.contains(bean.getId() + "")) {
+                bean.setAdd(true);
             }
         }
         notifyDataSetChanged();
@@ -146,15 +118,18 @@
     public void setUnEnableSelectStatus() {
         // Decides all rows at once from the current count, e.g. count 2 with limit 3 re-enables
         // every add button, then redraws the whole list.
-        if(selectCount >= countLimit ){// 达到限制数
-            for (int i = 0; i < itemData.size(); i++) {
-                itemData.get(i).setEnableSelect(false);
-            }
-        } else {
-            for (int i = 0; i < itemData.size(); i++) {
-                itemData.get(i).setEnableSelect(true);
-            }
-        }
+        applyEnableSelect();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every row's enabled flag from the current count without redrawing; at or above the
+     * limit every add button is disabled (达到限制数).
+     */
+    private void applyEnableSelect() {
+        boolean enableSelect = selectCount < countLimit;
+        for (PersonTagosListBean.DataBean bean : itemData) {
+            bean.setEnableSelect(enableSelect);
+        }
+    }
 }
